The rule for which picture an ad indicator dot shows is written out twice: once when the dots are built and again when the carousel page changes. Changing the dot artwork in one place only would leave the two disagreeing. Keep that choice in one place, with no visible difference.

Two places decide how a dot looks. While a dot is being created, the code gives it `img_home_lunbo1` when `i==0` and `img_home_lunbo2` otherwise. When a page is selected, the loop over `imageViews` makes the same choice with `temp==j` as the condition. The pairing of active and inactive drawables is therefore spelled out twice, and someone swapping one of them could easily miss the other. The dots would then start with one look and take on another after the first page change. The listener's version is also harder to read than it needs to be: one branch fetches `imageViews.get(temp)` and the other `imageViews.get(j)`, although the two are the same view whenever the first branch runs.

I put the drawable choice into a small private method, `setDotImage`, which takes the dot and whether it is active. Each caller keeps its own condition, since that is the only part that really differs. I also consider a method that repaints the whole row for a given index and is called once after the dots are built. That would move the initial image to after the views are attached and walk the list a second time, which is more change than this duplication calls for.

With three ads, selecting position 7 gives `temp` the value 1. Today dots 0, 1 and 2 receive `img_home_lunbo2`, `img_home_lunbo1` and `img_home_lunbo2`. With the helper the flags are false, true and false, which produce the same three images. When the dots are built, index 0 passes true and indexes 1 and 2 pass false, so the first dot starts active as before, and each image is still set before the dot joins the list and its container.

The modulo, the log call and the margin keep their present form, and the new method is private, so nothing outside the class is affected. A test should pin down that exactly one dot is active after the build and after a page selection, including a position beyond the ad count.

@@ -344,11 +344,7 @@
                 int temp=i%list.size();
                 LogUtils.e(""+temp);
                 for (int j = 0; j < imageViews.size(); j++) {
-                    if (temp==j){
-                        imageViews.get(temp).setImageResource(R.drawable.img_home_lunbo1);
-                    }else {
-                        imageViews.get(j).setImageResource(R.drawable.img_home_lunbo2);
-                    }
+                    setDotImage(imageViews.get(j), temp==j);
                 }
 
             }
@@ -374,13 +370,16 @@
             // Each dot also gets a 5dp right margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = DensityUtil.dp2px(5);
-            if (i==0){
-                imageView.setImageResource(R.drawable.img_home_lunbo1);
-            }else {
-                imageView.setImageResource(R.drawable.img_home_lunbo2);
-            }
+            setDotImage(imageView, i==0);
             imageViews.add(imageView);
             ll_indicator.addView(imageView, layoutParams);
         }
     }
+
+    /**
+     * Gives a dot the active image when it marks the current ad, and the inactive image otherwise.
+     */
+    private void setDotImage(ImageView dot, boolean active) {
+        dot.setImageResource(active ? R.drawable.img_home_lunbo1 : R.drawable.img_home_lunbo2);
+    }
 }
